A timeline that was built a while ago can hold entries whose validity window is already over. Today there is no way to get rid of them: every entry is converted for the wire, whatever the time is, so dead payloads travel with the live ones. Let callers obtain, for a moment they supply, a timeline without the entries that have ended. An entry ending exactly at that second counts as ended. Running and future entries keep their order, the default data stays, and a timeline with nothing to drop comes back as it is. Existing conversion and validation must behave as before.

The class pairs a default payload with entries that each have a time window. As its own header says, toComplicationData converts each entry with its window stamped as epoch seconds and attaches the list to the default data's wire form. Neither toComplicationData nor validate takes a time, and nothing in that description depends on one. An entry whose window closed an hour ago is therefore treated exactly like one that is running now. That is harmless when a timeline is built and sent at once, but a timeline that is kept and sent again collects entries that can no longer apply.

The obvious place to act would be toComplicationData itself, by skipping ended entries during conversion. I decide against that for two reasons. It would silently change what today's callers get, and it would make the result depend on a clock. It would also help only part of the program: both senders read the timeline's entries directly after calling validate, and only one of them goes on to call toComplicationData. Filtering at the wire step would leave the direct readers with the full collection, and the two views would disagree.

So I prefer an operation that returns a trimmed timeline, which I call withoutEndedEntries. Whoever holds the timeline trims it once and passes the result on, and every later step then sees the same entries. The two fields are final and the class is otherwise used as a value, so returning another timeline suits it better than removing elements from a collection that the caller supplied and may still hold.

The time comes in as an Instant. A plain number of seconds would work, but it invites passing milliseconds, which would make nearly every real window look finished. Asking the caller for the moment, instead of reading the system clock inside, also keeps the result predictable and easy to test. The price is an import of java.time.Instant. The windows already answer getEpochSecond, so they are probably Instants themselves, but the comparison needs only that method.

I compare whole epoch seconds, because that is the precision the wire form carries. An entry is over when its end second is less than or equal to the current second. Take a default payload and two entries, one ending at second 1000 and one at 2000. Today toComplicationData attaches both, even at second 1500. Trimming for 1500 first leaves only the one ending at 2000, so just that one is attached. At 1000 exactly, the first is already dropped; at 999 both stay. An end at 1000.9 with a current time of 1000.2 also counts as over, since both fall in second 1000.

When no entry has ended, I return the same timeline and not a copy. This saves an object, and it also matters for equality: entries is typed only as Collection, so a caller might supply a set, and a list holding the same elements would not equal it. An empty timeline takes the same path and returns itself. If every entry has ended, the result has the default data and an empty list, a case the conversion comment already describes. An entry that has not started yet is kept, because only the end is looked at.

There is one interaction with validate worth stating. A SHORT_TEXT placeholder in an entry throws when the default is RANGED_VALUE, and that remains so even if the entry's window is long over. Trimming first removes such an entry, so validating the trimmed timeline no longer trips on it. That seems right to me, as the entry will not be sent, but the comment on validate should say that it does not look at time. The comment on toComplicationData should say the same and point to the trimming step.

A test should pin down the boundary at 999, 1000 and 1001 for an end at 1000, the order of the entries that remain, and the default payload being carried over. It should also check that the same object comes back when nothing has ended, that the source timeline still holds all its entries after trimming, and that converting an untrimmed timeline still includes ended entries.

@@ -3,12 +3,14 @@
  * own payload. toComplicationData builds the wire ComplicationData: each entry is converted with
  * its validity window stamped as epoch seconds, and the list is then attached to the default
  * data's wire form. validate checks the default payload and requires any entry placeholder to have
- * the default's type. Equality, hashing and text cover both fields.
+ * the default's type. withoutEndedEntries gives a timeline that leaves out the entries whose window
+ * is over at a given time. Equality, hashing and text cover both fields.
  */
 package unnamed;
 
 import android.support.wearable.complications.ComplicationData;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -27,7 +29,8 @@
 
     /**
      * Entries are converted in iteration order. An empty collection yields the default data with
-     * an empty entry list attached.
+     * an empty entry list attached. The current time plays no part, so entries whose window is
+     * already over are converted as well. Call withoutEndedEntries first to leave them out.
      */
     public final ComplicationData toComplicationData() {
         Iterable timelineEntries = this.entries;
@@ -48,7 +51,7 @@
     /**
      * Only the default payload's own validate runs here, and entry payloads are not validated
      * themselves. For example, a SHORT_TEXT placeholder in an entry throws when the default is
-     * RANGED_VALUE.
+     * RANGED_VALUE. Entries whose window is already over are checked like any other.
      */
     public final void validate() {
         ComplicationPayload defaultData = this.defaultData;
@@ -69,6 +72,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a timeline without the entries whose validity window is over at the given time. An
+     * entry that ends exactly at that second counts as over. Entries that are running or still to
+     * come are kept in iteration order, together with the default data.
+     *
+     * This timeline is left unchanged, and is itself returned when none of its entries has ended.
+     */
+    public final ComplicationDataTimeline withoutEndedEntries(Instant now) {
+        Collection remaining = new ArrayList(CollectionUtils.collectionSizeOrDefault(entries, 10));
+        boolean anyEnded = false;
+        for (TimelineEntry entry : (Collection<TimelineEntry>) entries) {
+            if (hasEnded(entry, now)) {
+                anyEnded = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        return anyEnded ? new ComplicationDataTimeline(defaultData, remaining) : this;
+    }
+
+    /**
+     * Compares whole epoch seconds, the precision that toComplicationData sends, so fractions of a
+     * second in either time are ignored.
+     */
+    private static boolean hasEnded(TimelineEntry entry, Instant now) {
+        return entry.validity.end.getEpochSecond() <= now.getEpochSecond();
     }
 
     @Override
